When a server request is running, the user sees a "Loading..." dialog. Pressing back closes that dialog, but the request keeps running with nothing on screen to show it. Its result still arrives later, and the user has no way to stop a slow request short of leaving the screen.

Cancelling the loading dialog should also cancel the request behind it and briefly confirm that loading was cancelled. Screens should be able to ask whether a request is still running, cancel it themselves, and react when it is cancelled.

Other progress messages, such as the upgrade message, should behave exactly as they do now.

The activity starts server requests through loadDataIfOnline. That method creates a ServerRequestTask, keeps it in dataLoadTask and executes it. The task calls back into the activity. showLoading puts up the shared ProgressDialog with "Loading...", and onLoadComplete or onLoadFailed closes it again. The only place the task is ever cancelled is onDestroy, which calls dataLoadTask.cancel(true) and dismisses the dialog.

The gap is in the dialog. onCreate builds the ProgressDialog with its defaults, and a default dialog is cancelable, so the back key closes it. Nothing listens for that cancellation. Suppose a request is slow and the user presses back while "Loading..." is shown. The dialog disappears, the request keeps running unseen, and some time later onLoadComplete arrives and calls hideProgress on a dialog that is already gone. Whatever the subclass does with the result then happens without the user having asked to wait for it.

I want cancelling the loading dialog to mean cancelling the load. The change belongs in this base class because the dialog, the task reference and the load callbacks all live here. Every screen that loads data then gets the behaviour without repeating it.

The simplest tool is an OnCancelListener on the ProgressDialog, set once in onCreate right after the dialog is built. Dismissing the dialog does not fire the cancel listener. So the normal path, where hideProgress dismisses it after a result, and the dismiss in onDestroy both stay silent. Only a real user cancellation reaches the new code.

One dialog serves several purposes, and that complicates things. upgradeToPro uses the same progressDialog through showProgress("Upgrading to pro version..."). Its two subscription callbacks are what close it. The subscription flow is not something I want to touch. If a data request happens to be running while the upgrade message is up, cancelling the upgrade message must not kill that request. So the listener has to know whether the dialog currently shows a loading message. I keep a private flag, progressCancelsLoad. showProgress clears it every time it shows a message, and showLoading sets it to true only after its call to showProgress("Loading...") returns.

I considered two other ways to set the flag. One is a new two-argument showProgress. The other is having showLoading set the dialog up itself without going through showProgress. Both break an existing override: the login screen overrides showProgress and calls super.showProgress(message), so showLoading has to keep calling the one-argument method or that override would stop running for loading messages. Setting the flag after the call keeps the call chain exactly as it is.

I also decided not to change the dialog's cancelability. I could make the upgrade dialog non-cancelable and the loading dialog cancelable, but that would change how the upgrade message behaves, and the task is explicit that other messages stay as they are. With the flag approach, pressing back on the upgrade message closes it just as it does today, and nothing else happens.

I need to know whether a request is still running. The existing code only ever calls execute and cancel(true) on the task, so I'd rather not rely on other task methods. I keep a second private flag, dataLoadRunning. loadDataIfOnline sets it to true right after creating the task, and onLoadComplete and onLoadFailed set it to false before they close the dialog. The constructor initialises both flags to false next to proVersion, in the same style. isDataLoading exposes the running flag publicly so a fragment or subclass can ask whether a request is pending, for example before starting another one.

The cancellation itself goes into a public cancelDataLoad. It returns false and does nothing if there is no task or the last one has already reported back. Otherwise it calls dataLoadTask.cancel(true), clears both flags, calls hideProgress (harmless when the dialog is already closed), then calls onLoadCancelled and returns true. The listener in onCreate only calls it when progressCancelsLoad is set, but screens can call it directly, for instance from a cancel button of their own.

onLoadCancelled is a protected hook whose default shows a short "Loading cancelled" toast, built the same way as the toast in loadDataIfOnline, with this as the context. A subclass that has to reset a form or re-enable a button can override it. ServerRequestTask is probably an AsyncTask, given execute and cancel(true). If so, its onPostExecute will not run after cancel, so the cancelled request will most likely never call onLoadComplete or onLoadFailed. That is why cancelDataLoad clears the running flag itself rather than waiting for a callback. If the task does report a failure from a cancellation path, the extra hideProgress and flag reset do no harm. Whether it does still has to be checked.

onDestroy keeps its direct dataLoadTask.cancel(true). Routing it through cancelDataLoad would show the cancel toast as the screen closes, which nobody wants, and its comment stays accurate. I also reword two comments that the change would make incomplete. The one in loadDataIfOnline now says that a cancelled loading dialog can also cancel the stored task. The one above onLoadComplete says that finishing a load also marks it as no longer running.

There are edge cases. The class still tracks a single task, so only the newest request can be cancelled, exactly as with onDestroy today. If an older request finishes while a newer one runs, its onLoadComplete clears dataLoadRunning too early. That is consistent with the class being built around one background request, and I leave it. If the dialog is cancelled after onLoadComplete has already run, the flags are false and nothing happens. Calling cancelDataLoad twice returns true the first time and false the second. The login screen overrides hideProgress, and that override probably calls through. Either way cancelDataLoad only relies on hideProgress closing the dialog, which it already does for every load.

Here is an example. A screen calls loadDataIfOnline while online, the task calls showLoading, and the user presses back. Today the dialog closes, the request keeps going, and onLoadComplete later runs hideProgress on a closed dialog. With the change, the cancel listener sees progressCancelsLoad true and cancelDataLoad cancels the task. The toast "Loading cancelled" appears, isDataLoading returns false, and no result is delivered. A second example: the user starts upgradeToPro, which shows "Upgrading to pro version...", and presses back. showProgress cleared the flag, so the listener does nothing. The dialog closes and the subscription callbacks run just as they do now.

A test should pin down several things. Cancelling the dialog after showLoading cancels the task, shows the toast once, and makes isDataLoading return false. Cancelling after a plain showProgress message leaves a running task alone. After onLoadComplete or onLoadFailed, cancelDataLoad returns false. Dismissing through hideProgress or onDestroy never triggers onLoadCancelled. It should also check that an overridden showProgress is still called for the loading message.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,6 +57,16 @@
 	private SubscriptionManager proUpgradeManager;
 	private ServerRequestTask dataLoadTask;
 	/**
+	 * True from the start of a server request until onLoadComplete or onLoadFailed reports on it,
+	 * or until it is cancelled.
+	 */
+	private boolean dataLoadRunning;
+	/**
+	 * True while the progress dialog shows the loading message of a server request, so cancelling
+	 * the dialog also cancels that request. Other progress messages leave it false.
+	 */
+	private boolean progressCancelsLoad;
+	/**
 	 * Starts false in the constructor; only the subscription callbacks set it, always to true.
 	 */
 	protected boolean proVersion;
@@ -65,6 +76,8 @@
 		super();
 		trackers = new HashMap<BaseActivity.TrackerType, Tracker>();
 		proVersion = false;
+		dataLoadRunning = false;
+		progressCancelsLoad = false;
 	}
 
 	/**
@@ -105,9 +118,10 @@
 
 	protected void loadDataIfOnline(FormRequest request) {
 		if (AppUtils.isNetworkAvailable(this)) {
-			// Kept in a field so onDestroy can cancel it; a later call replaces the reference, so
-			// only the newest task is cancelled then.
+			// Kept in a field so onDestroy or a cancelled loading dialog can cancel it; a later call
+			// replaces the reference, so only the newest task is cancelled then.
 			dataLoadTask = new ServerRequestTask(this);
+			dataLoadRunning = true;
 			dataLoadTask.execute(request);
 		} else {
 			Toast.makeText(this, "Data connection is not available",
@@ -117,13 +131,16 @@
 	}
 
 	/**
-	 * The uri argument is not used; finishing a load only closes the progress dialog.
+	 * The uri argument is not used; finishing a load marks it as no longer running and closes the
+	 * progress dialog.
 	 */
 	public void onLoadComplete(String uri) {
+		dataLoadRunning = false;
 		hideProgress();
 	}
 
 	public void showProgress(String message) {
+		progressCancelsLoad = false;
 		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
@@ -146,13 +163,47 @@
 	}
 
 	public void onLoadFailed() {
+		dataLoadRunning = false;
 		hideProgress();
 		
 	}
 
 	public void showLoading() {
 		showProgress("Loading...");
-		
+		// Set after showProgress, which clears it, so overrides of showProgress still run
+		progressCancelsLoad = true;
+		
+	}
+
+	/**
+	 * Whether a server request started by loadDataIfOnline is still waiting for its result.
+	 */
+	public boolean isDataLoading() {
+		return dataLoadRunning;
+	}
+
+	/**
+	 * Cancels the server request started last by loadDataIfOnline, if it is still running, and
+	 * closes the progress dialog. Returns false when there was nothing to cancel.
+	 */
+	public boolean cancelDataLoad() {
+		if (dataLoadTask == null || !dataLoadRunning) {
+			return false;
+		}
+		dataLoadTask.cancel(true);
+		dataLoadRunning = false;
+		progressCancelsLoad = false;
+		hideProgress();
+		onLoadCancelled();
+		return true;
+	}
+
+	/**
+	 * Called after a running server request is cancelled. Shows a short notice; subclasses may
+	 * override it to restore their own state.
+	 */
+	protected void onLoadCancelled() {
+		Toast.makeText(this, "Loading cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	// Lets every attached BaseFragment react to the pro status change
@@ -194,6 +245,17 @@
 		dataHelper = new PoolSettings(this);
 		proUpgradeManager = new SubscriptionManager(this);
 		progressDialog = new ProgressDialog(this);
+		// When the user cancels the loading message, the request behind it is stopped too instead
+		// of running on unseen; other progress messages are only closed
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (progressCancelsLoad) {
+					cancelDataLoad();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
